When the Bluetooth scan behind RideHost.discover ends with an error, or simply completes before enough bikes are listed, the test keeps waiting for bikes that can no longer arrive. The error itself is dropped, so all a developer gets is a message about missing bikes. Discovery should fail as soon as the scan is over and too few matching bikes were listed. The failure should say how many bikes were listed out of how many wanted, and carry the scan's own error when there was one. Discoveries that find enough bikes must behave as they do today.

discover subscribes to the scan from MonitorService, collects devices in found and waits through AppHost.await until enough distinct matching bikes are there. The subscription's error handler is an empty lambda, and nothing listens for completion. The condition given to AppHost.await looks only at the size of the filtered list, so it has no way of knowing that the scan is already over.

That matters because an Rx subscription delivers nothing after its error or completion. If the list is too short at that point, it stays too short, and the condition can never become true. The wait then probably runs to whatever limit AppHost.await has and fails with the text about discovered bikes. A missing permission or a fault in the scanner therefore looks the same as a bike that did not advertise, and the Throwable that would tell them apart is gone.

Take discover(2), which the communication service tests call, with a scan that lists one bike and then fails with an IllegalStateException. Today the condition compares 1 with 2, stays false on every check, and the exception goes to the empty lambda. With the new condition the wait finishes once the scan has ended, and discover throws an AssertionError reading "the scan ended with 1 of 2 discovered bikes", with the IllegalStateException as its cause. If the scan lists two different bikes and then fails, both the present code and the new code return the two bikes, because the wanted count was reached.

The simplest alternative is to throw from inside the error handler or from inside the condition. The handler may run on a scanner thread, where an exception would not reach the test, and throwing from the condition relies on AppHost.await letting it pass unchanged, which I would have to check. I prefer to let the condition return true when the scan has ended and to judge the result after the wait. That also keeps the finally block as the single place where the scan is unsubscribed and stopDiscovering is called, and the new failure is thrown only after that clean-up.

The scan now has three things to keep: the devices, the fact that it ended, and its error. I put them in a small private class, ScanResult, instead of three loose variables captured by lambdas. The filter and distinctBy expression, which is written out both in the condition and in the return, then exists once, as bikes. The callbacks may arrive on another thread than the waiting one, so error and ended are volatile, and end writes error first. A waiting test that sees ended as true therefore also sees the cause. The devices stay in a CopyOnWriteArrayList for the same reason.

Completion needs its own callback, because a scan can finish quietly without any error. In that case the failure has the same text and a null cause, which is accurate, since there is nothing more to report. A scan that fails immediately on subscription is covered too: ended is already true at the first check of the condition. A scan that neither ends nor finds enough bikes still waits under the same description as before. The signature of discover, its defaults and the order of the returned devices do not change, so calls such as discover().single() need no adjustment.

A test should pin down three cases: an error before the wanted count gives the AssertionError with that error as cause, completion before the count gives the same message without a cause, and an error after the count still returns the bikes. I leave awaitState alone. A bike in a refusing state may still change state after another start command, so an early failure there would be a guess, whereas a scan that has ended is final.

@@ -33,17 +33,25 @@
     fun bluetoothLe() = shadowOf(AppHost.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
 
 
-    /** The app's own discovery (MonitorService) until [count] devices that match are listed. */
+    /**
+     * The app's own discovery (MonitorService) until [count] devices that match are listed. A scan that ends before
+     * that can list no more, so the test fails at once, with the scan's error, if it had one, as the cause.
+     */
     fun discover(count: Int = 1, match: (EnrichedMonitorDevice) -> Boolean = { true }): List<EnrichedMonitorDevice> {
-        val found = CopyOnWriteArrayList<EnrichedMonitorDevice>()
-        val scan = MonitorService.getInstance().startDiscovering(AppHost.app).subscribe({ found.add(it) }, { })
+        val result = ScanResult(match)
+        val scan = MonitorService.getInstance().startDiscovering(AppHost.app)
+            .subscribe({ result.add(it) }, { result.end(it) }, { result.end() })
         try {
-            AppHost.await("$count discovered bikes") { found.filter(match).distinctBy { it.monitor.id }.size >= count }
+            AppHost.await("$count discovered bikes") { result.ended || result.bikes.size >= count }
         } finally {
             scan.unsubscribe()
             MonitorService.getInstance().stopDiscovering()
         }
-        return found.filter(match).distinctBy { it.monitor.id }
+        val bikes = result.bikes
+        if (bikes.size < count) {
+            throw AssertionError("the scan ended with ${bikes.size} of $count discovered bikes", result.error)
+        }
+        return bikes
     }
 
     val binder: MonitorCommunicationService.CommunicationServiceBinder
@@ -59,4 +67,31 @@
         awaitState(MonitorManager.MonitorState.Connect)
     }
 
+    /** What one scan has listed so far, and whether and how it ended. */
+    private class ScanResult(private val match: (EnrichedMonitorDevice) -> Boolean) {
+        private val found = CopyOnWriteArrayList<EnrichedMonitorDevice>()
+
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        @Volatile
+        var ended = false
+            private set
+
+        /** The devices that match, each bike once. */
+        val bikes: List<EnrichedMonitorDevice>
+            get() = found.filter(match).distinctBy { it.monitor.id }
+
+        fun add(device: EnrichedMonitorDevice) {
+            found.add(device)
+        }
+
+        /** Sets [error] before [ended], so that whoever sees the end also sees its cause. */
+        fun end(cause: Throwable? = null) {
+            error = cause
+            ended = true
+        }
+    }
+
 }
